The colour picker behind the shadow colour swatch always opens on the app's primary colour, even right after the user has confirmed a different one. Every adjustment therefore starts from scratch. The swatch also stays unchanged while the wheel moves, so the user only sees a choice after pressing ok.

Wanted: reopening the picker starts on the colour confirmed last time. The swatch previews the wheel live while the dialog is open. Backing out by cancel, the back key or a touch outside puts the swatch back as it was, and the stored shadow colour stays untouched until ok is pressed.

The click listener builds a fresh ColorPickerDialogBuilder on every click. It writes `R.color.colorPrimary` into `initialColor[0]`, installs the flower renderer, attaches an empty `OnColorChangedListener`, and wires an ok button and a cancel button. The ok button copies the selected colour into `activity.shadowColor` and paints `activity.shadowColorLayout`. The cancel listener does nothing. Nothing the user picked survives into the next opening, because the initial colour is hard-coded, and the colour-changed hook is never used.

Remembering the choice is simplest inside the listener itself. The activity creates one instance with `new AddTextColorClickListener(this)` and hands it to `shadowColorLayout.setOnClickListener`, so the same object handles every click for the life of the activity. A private `Integer lastSelectedColor` field, null until the first confirmation, tells the two cases apart without a sentinel. I could seed the wheel from `activity.shadowColor` instead. However, I do not know what that field holds before the user picks anything, and a zero there would open the wheel on transparent black. A field that is null until ok is pressed avoids that guess. `INITIAL_COLOR` is still computed from `colorPrimary` first and is overridden only when a remembered colour exists. So the first opening behaves exactly as it does now.

For the live preview, the empty `onColorChanged` body is the obvious place. It sets the swatch background to the wheel's current colour. It must not write `activity.shadowColor`, because the shadow seek-bar listeners read that field on every progress change. Writing it early would leak an unconfirmed colour into the text shadow.

A preview means cancelling has to undo something. Before the dialog is built I capture the swatch's current background drawable. If that drawable is a `ColorDrawable`, I also capture its colour as an int right away. Saving the drawable reference alone is not enough in that case. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place, so by cancel time the saved reference would already show the preview colour. When the background is some other drawable, `setBackgroundColor` installs a new `ColorDrawable` and leaves the old object intact, so restoring with `setBackground(previousBackground)` is correct there. A small private `restoreSwatch` method holds this two-way choice, so the cancel button and the cancel listener share it. The 0 stored for non-colour backgrounds is never read.

The cancel button is not the only way out. Pressing back or touching outside cancels an AlertDialog without running the negative button's listener. So I also register an `OnCancelListener` on the same `colorPickerDialog.builder`, before `build()` is called, as the existing comment requires. A negative button click dismisses the dialog rather than cancelling it, so the restore should run once per exit. Running it twice would be harmless anyway. I should still check that `ColorPickerDialogBuilder.build()` probably keeps a cancel listener already set on its builder rather than replacing it.

The ok path keeps its two statements and additionally stores `selectedColor` into `lastSelectedColor`. The comment there says only the stored field and the swatch change, so it needs to mention the remembered colour too. The comment above the initial colour currently says the wheel opens on the primary colour, so it has to describe the fallback instead. The new locals are declared final because the anonymous classes capture them, in keeping with the file's pre-lambda style. The new imports are `android.graphics.drawable.Drawable` and `ColorDrawable`, both platform classes.

Take an example. The user confirms pure red, 0xFFFF0000, and later taps the swatch again. Today the wheel opens on `colorPrimary` and the red is lost from the wheel. With the change, `initialColor[0]` is 0xFFFF0000. In a second case, the swatch shows a confirmed blue and the user drags towards green, then presses back. Today the swatch stays blue throughout because the colour-changed hook is empty, and the back press does nothing. With the change, the swatch turns green during the drag and returns to blue on cancel, and `shadowColor` remains blue in both versions.

There is one edge case to watch. The picker view probably fires its colour-changed listeners when it applies the initial colour, so on a first opening the swatch may briefly take `colorPrimary`. A cancel restores it, which is the intended behaviour. The memory lives only as long as this listener, so an activity recreation starts again from the primary colour. That matches the current behaviour and needs no saved state. A test should confirm that cancelling after a drag leaves both the swatch and `shadowColor` unchanged, and that a back press does the same. After an ok, the next opening's `initialColor[0]` should equal the confirmed colour, while the very first opening should still use `colorPrimary`.

@@ -8,6 +8,8 @@
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +29,10 @@
 
     public final AddTextActivity activity;
 
+    // Colour confirmed with ok the last time this picker was shown; null until the first
+    // confirmation, so the wheel falls back to the app's primary colour.
+    private Integer lastSelectedColor;
+
     public AddTextColorClickListener(AddTextActivity activity) {
         this.activity = activity;
     }
@@ -37,41 +43,71 @@
         ColorPickerDialogBuilder colorPickerDialog = new ColorPickerDialogBuilder(activity);
 
         colorPickerDialog.builder.setTitle("Text Color");
-        // The wheel opens on the app's primary colour; initialColor is an array and only its first
-        // slot is set, so a single colour is preselected.
+        // The wheel opens on the colour confirmed last time, or on the app's primary colour before
+        // anything has been confirmed; initialColor is an array and only its first slot is set, so a
+        // single colour is preselected.
         int INITIAL_COLOR = activity.getResources().getColor(R.color.colorPrimary);
+        if (lastSelectedColor != null) {
+            INITIAL_COLOR = lastSelectedColor;
+        }
         colorPickerDialog.initialColor[0] = INITIAL_COLOR;
+        // The swatch previews the wheel while the dialog is open, so remember what it showed before
+        // in order to put it back when the choice is abandoned.
+        final Drawable previousBackground = activity.shadowColorLayout.getBackground();
+        final int previousColor = previousBackground instanceof ColorDrawable
+                ? ((ColorDrawable) previousBackground).getColor() : 0;
         FlowerColorWheelRenderer renderer = ColorWheelRendererBuilder.getRenderer(ColorPickerView.WHEEL_TYPE.FLOWER);
         colorPickerDialog.colorPickerView.setRenderer(renderer);
         colorPickerDialog.colorPickerView.setDensity(12);
         colorPickerDialog.colorPickerView.colorChangedListeners.add(new OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
-
+                // Live preview only: shadowColor is left alone until the choice is confirmed.
+                activity.shadowColorLayout.setBackgroundColor(color);
             }
         });
         AlertDialog.Builder builder = colorPickerDialog.builder;
         PositiveButtonListener positiveListener = new PositiveButtonListener(colorPickerDialog, new ColorPickerClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                // Only the stored field and the preview swatch change here; the text shadow itself
-                // is redrawn when a shadow seek bar next moves, because those listeners read
-                // shadowColor on every change.
+                // Only the stored field, the preview swatch and the remembered colour change here;
+                // the text shadow itself is redrawn when a shadow seek bar next moves, because those
+                // listeners read shadowColor on every change.
                 activity.shadowColor = selectedColor;
                 activity.shadowColorLayout.setBackgroundColor(selectedColor);
+                lastSelectedColor = selectedColor;
             }
         });
         builder.setPositiveButton("ok", positiveListener);
         DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                restoreSwatch(previousBackground, previousColor);
             }
         };
         // This is the same builder as the one above, so both buttons end up on one dialog.
         colorPickerDialog.builder.setNegativeButton("cancel", cancelListener);
+        // Back and outside touches cancel the dialog without going through the cancel button, so
+        // they undo the preview as well.
+        colorPickerDialog.builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSwatch(previousBackground, previousColor);
+            }
+        });
 
         // build() assembles the dialog from the configured builder and picker view, so every
         // setting above has to be made before this call.
         colorPickerDialog.build().show();
     }
+
+    // setBackgroundColor recolours an existing ColorDrawable in place, so a plain colour is put back
+    // from the value captured before the preview; any other drawable is reinstated as it was.
+    private void restoreSwatch(Drawable previousBackground, int previousColor) {
+        if (previousBackground instanceof ColorDrawable) {
+            activity.shadowColorLayout.setBackgroundColor(previousColor);
+        } else {
+            activity.shadowColorLayout.setBackground(previousBackground);
+        }
+    }
 }
